The countdown on the get-code button is harder to maintain than it should be. The button's text, background and text colour are set by two separate runs of calls, one for the ready state and one for the counting state, so any restyling has to be matched by hand in both. The check that cancels a running countdown is also written out twice, once when a new code is sent and once when the screen closes. Each of these should live in one place, with the button looking and behaving exactly as it does today.

The countdown code repeats itself in two ways. Inside the tick, the branch for `mNowTime <= 1` sets the text, background and text colour of `get_code`, and the else branch sets the same three properties with different values. Separately, the test of `timertext` against null followed by `timertext.cancel()` appears once before a new countdown starts and once in `onDestroy`.

The button styling is the more awkward of the two. Both branches perform the same operation, but the ready branch goes text, background, colour while the counting branch goes colour, background, text. With the resource lookups wrapped around each value, it takes a careful read to see that they match. If someone later adds a fourth visual property to one branch and forgets the other, the button keeps a leftover look after the countdown ends. One method that takes the text, the background id and the colour id makes the two states differ only in their arguments.

For cancelling, I want a small method that holds the null test and the call. Both callers need the same thing: stop whatever countdown the field refers to, or do nothing if none was ever started. The two copies already differ in spacing, which is harmless, but it shows that they are maintained separately. I keep the field as it is after cancelling and do not clear it, because neither copy clears it now, and cancelling a `java.util.Timer` a second time has no effect.

There is one cancel call I must not fold in. The ready branch calls `timer.cancel()` on the local variable, not on the field, and the comment above the timer's creation explains that a tick from an old countdown has to stop its own timer even if the field already holds a newer one. If that line went through the shared method, a stale tick could stop the current countdown. So it stays exactly as it stands, and I say in the new method's comment that the method acts on the current countdown.

I also considered moving clickability into the styling method. The ready branch sets `setClickable(true)`, but the counting branch does not touch clickability at all, so including it would add a call on every tick that is not made today. I prefer to leave `setClickable(true)` beside the ready call and keep the shared method purely about looks. Pulling the whole tick out into its own method is another option, but it would move the timer logic around without removing any further repetition.

Two values show that the result holds. With `mNowTime` at 60, the present else branch lowers it to 59 and sets the `normal_bb` colour, the `button_getcode_false` background and the text "59s"; the new branch lowers it to 59 first and then passes "59s" with the same two resources. With `mNowTime` at 1, the present code cancels the local timer, shows "获取验证码" with `button_getcode` and `normal_or`, and makes the button clickable; the new code does all of that with the same values.

The only difference is the order of the three setters in the counting branch, which now follows the order of the ready branch. They still run one after another inside a single `run()` call, which is posted to the UI thread, so no half-updated button can be drawn between them. The decrement must still come before the text is built, otherwise the first label would read "60s", and I keep it on the line ahead of the call. In `onDestroy`, `destroyed` is still set before the countdown is cancelled.

A test worth having would drive the tick at 60, 2 and 1 and check the text, background, colour and clickability after each: "59s", then "1s", then the ready label with the button clickable again. A second would close the screen both with and without a countdown having been started, to pin down that the shared cancel copes with a null `timertext`. Both new methods are private, so nothing outside the class has to change.

@@ -111,6 +111,25 @@
         });
     }
 
+    /**
+     * Sets the look of the get_code button: its text, background and text colour. Whether the
+     * button can be tapped is left to the caller.
+     */
+    private void showCodeButton(String text, int backgroundId, int textColorId) {
+        get_code.setText(text);
+        get_code.setBackground(getResources().getDrawable(backgroundId));
+        get_code.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Cancels the current countdown, the one held in timertext; does nothing if none was started.
+     */
+    private void cancelCountdown() {
+        if (timertext != null) {
+            timertext.cancel();
+        }
+    }
+
     //动态登录
     public void DynamicLogin(final String password) {
         new Thread() {
@@ -215,9 +234,7 @@
                         if (CheckCode(bean) && !destroyed) {
                             // Cancelling the old timer first keeps two countdowns from lowering
                             // mNowTime at once when the code is requested again.
-                            if (timertext != null) {
-                                timertext.cancel();
-                            }
+                            cancelCountdown();
                             // The tick cancels this local timer rather than the field, so a tick
                             // from an old countdown stops its own timer even if the field already
                             // holds a newer one.
@@ -239,15 +256,13 @@
                                         public void run() {
                                             if (mNowTime <= 1) {
                                                 timer.cancel();
-                                                get_code.setText("获取验证码");
-                                                get_code.setBackground(getResources().getDrawable(R.drawable.button_getcode));
-                                                get_code.setTextColor(getResources().getColor(R.color.normal_or));
+                                                showCodeButton("获取验证码",
+                                                        R.drawable.button_getcode, R.color.normal_or);
                                                 get_code.setClickable(true);
                                             } else {
                                                 mNowTime -= 1;
-                                                get_code.setTextColor(getResources().getColor(R.color.normal_bb));
-                                                get_code.setBackground(getResources().getDrawable(R.drawable.button_getcode_false));
-                                                get_code.setText(mNowTime + "s");
+                                                showCodeButton(mNowTime + "s",
+                                                        R.drawable.button_getcode_false, R.color.normal_bb);
                                             }
 
                                         }
@@ -268,8 +283,6 @@
         // Paired with the flag check in the code callback: this cancels a running countdown, and
         // the flag keeps a late response from starting a new one.
         destroyed = true;
-        if(timertext!=null){
-            timertext.cancel();
-        }
+        cancelCountdown();
     }
 }
